The booking half of Order keeps everything as loose strings. Stay dates, room count and prices are strings, and so are the arrival times. Every screen that needs a night count or a number has to parse them itself. Nothing checks that check-out comes after check-in, that the stored total matches price × rooms × nights, or that the arrival window is in order. The field comments currently push all of this work onto callers.

I want Order to offer a typed, checked view of the booking: nights, room count, the three amounts, the expected total and the arrival window. Existing getters, setters and the serialized form must stay exactly as they are.

Today Order is a plain bean. Each setter stores its argument as given, and the comments on the booking fields say so openly. CheckInDate and CheckOutDate are independent strings, and "callers must compute and check the stay length". RoomNum is a String that must be parsed before it is multiplied by a nightly price. HotelTotalPrice, HotelPrice and HotelVouchPrice are set independently, so "callers must keep them consistent". ArrivalearlyTime and ArrivallateTime carry no check that one precedes the other. The model already knows how its booking strings relate, but it leaves every consumer to work it out again.

The detail screen shows the cost of this. It cuts check-in and check-out at indexOf("T"). It prints HotelTotalPrice and HotelVouchPrice with a "￥" in front. It pulls the arrival times out raw. So the dates arrive in a timestamp-like form with a date part before a 'T', and the prices are bare numbers. Any consumer that wants a night count or a total check must repeat that parsing.

I want to add typed, derived readings of those strings to the model itself. There is one constraint I take seriously. The class comment notes that Order declares no serialVersionUID, so the runtime derives one from the class shape. That hash covers the fields, and also the non-private methods and constructors. If I add public methods such as getNights() directly to Order, the derived version changes, and any Order serialized by an earlier build can no longer be read.

So the new behaviour goes into a public static nested class, Order.Booking, built around an Order. A nested class is its own class file, so Order's own shape stays the same. There is a subtlety that decides how Booking reads data. If Booking touched Order's private fields such as CheckInDate directly, the compiler would generate synthetic accessor methods inside Order, and those count toward the hash too. Booking therefore reads only through the existing public getters. I also correct the class comment: it currently claims only field changes matter. The new comment states which members affect the derived version and why Booking stays outside that shape.

Booking keeps a reference to its Order and parses on every call. It does not snapshot values. A caller that builds one Booking and then calls setters on the Order sees current values, and Booking never writes anything back. That matches the header comment's promise that setters store arguments untouched. I amend that header so it no longer says the class has no derived values at all.

For dates, parseDay trims the string and cuts it at the first 'T' if there is one, which is the same cut the detail screen already makes. It then parses the rest as yyyy-MM-dd, non-lenient, in UTC. Using UTC means two midnights are always an exact multiple of 86,400,000 ms apart, so no daylight-saving shift can turn two nights into one. getNights returns the whole-night difference when check-out is after check-in. It returns -1 when either date is missing or unparseable, and also when check-out is on or before check-in.

I considered letting getNights return negative counts for reversed dates. That was rejected because -1 would then mean both "missing" and "one day reversed". A single "not a valid stay" value is simpler, and hasValidStay is just getNights() > 0.

getRoomCount parses RoomNum as a trimmed integer and returns -1 for anything that is not a positive whole number, so "0" and "two" both give -1. getNightlyPrice, getTotalPrice and getVouchPrice parse the amount strings as doubles. They return NaN when the string is null, unparseable, negative, or parses to a non-finite value. Double.parseDouble would otherwise accept "NaN" and "Infinity" as if they were prices.

getExpectedTotal multiplies the nightly price by the room count and the night count. It returns NaN when any of the three is unusable. isTotalConsistent compares that figure with the stored total and accepts a difference below 0.01, the PRICE_TOLERANCE, so floating-point rounding on decimal prices does not produce false alarms. When either side is NaN it returns false rather than throwing. A screen can then simply hide a total it cannot vouch for.

For the arrival window, getArrivalEarly and getArrivalLate parse the two strings as yyyy-MM-dd'T'HH:mm:ss in UTC, and hasValidArrivalWindow requires the early time to be strictly before the late one. This pattern follows from the 'T' form the dates clearly use. I state it in the field comment so nobody assumes a wider range of formats. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so a value with fractional seconds still parses. I create a new formatter per call because SimpleDateFormat is not thread-safe, and these readers may be used off the UI thread.

Here is an example. Take CheckInDate "2014-05-01T00:00:00", CheckOutDate "2014-05-03T00:00:00", RoomNum "2", HotelPrice "199" and HotelTotalPrice "796". Today the model gives back those five strings and nothing else. With Booking, getNights() is 172,800,000 / 86,400,000 = 2, getRoomCount() is 2, getNightlyPrice() is 199.0 and getExpectedTotal() is 796.0. isTotalConsistent() is true. If the check-out is instead "2014-05-01T00:00:00", the same day as check-in, getNights() is -1, hasValidStay() is false, getExpectedTotal() is NaN and isTotalConsistent() is false. The raw getters still return exactly the same strings as before.

Several field comments would become false once this exists, so they change too. Beside MinimumPrice, the comment now mentions that getNightlyPrice does the parsing needed to compare listing and order prices. The check-in/check-out, RoomNum, price and arrival comments now say what the setters still do not enforce and where the checked reading lives. The comments on the coordinates, status and order/cancel times are untouched because this work does not affect them.

Nothing callers use today changes. No getter or setter is renamed, no field is added, removed or retyped, and Order gains no new methods. The detail, list, map and weather screens compile and behave as before. The new imports are all standard library: ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Tests should pin down several cases. getNights should return 2 for the example above, and -1 for same-day, reversed, null and malformed dates, while a date with no 'T' at all should still parse. The amount parsers should return NaN for "NaN", "Infinity" and "-5". isTotalConsistent should be true for "796" against 796.0 and false for "797". The arrival window check should be false when both times are equal. A further test should confirm that Order's computed serial version is unchanged by this work.

@@ -2,17 +2,26 @@
  * Carries a hotel listing and a booking on one object: the upper fields describe the hotel
  * (location, category, prices) and the lower ones the order placed for it. Every member is a
  * private field exposed through a get/set pair that stores the argument as given, with no
- * validation or derived values. Fields left unset keep Java defaults: null for strings, 0 for
- * numbers and false for flags.
+ * validation. Typed, derived readings of the booking strings (stay length, room count, prices,
+ * arrival window) come from the nested Booking reader, which parses on demand and never writes
+ * back. Fields left unset keep Java defaults: null for strings, 0 for numbers and false for flags.
  */
 package com.zenredex.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java serialization writes every field, since none is transient. No serialVersionUID is declared,
- * so the runtime derives one from the class shape, and adding, removing or retyping a field makes
- * previously serialized instances unreadable.
+ * so the runtime derives one from the class shape: its fields and its non-private methods and
+ * constructors. Adding, removing or retyping any of them makes previously serialized instances
+ * unreadable. The nested Booking reader is kept outside that shape on purpose: it is a separate
+ * class and reaches Order only through the existing public getters, so the compiler adds no
+ * synthetic accessors to Order.
  */
 public class Order implements Serializable {
 	private int Category;
@@ -26,7 +35,8 @@
 	private String DistrictCode;
 	/**
 	 * MinimumPrice and LmOriPrice are doubles, while the order prices further down are Strings, so
-	 * code comparing a listing price with an order price must parse the latter first.
+	 * code comparing a listing price with an order price must parse the latter first;
+	 * Booking.getNightlyPrice does that and reports an unusable value as NaN.
 	 */
 	private double MinimumPrice;
 	private double LmOriPrice;
@@ -63,28 +73,34 @@
 	private String HotelRoomTypeName;
 	private String HotelRoomTypeId;
 	/**
-	 * Check-in and check-out are independent strings; nothing here ensures check-out falls after
-	 * check-in, so callers must compute and check the stay length.
+	 * Check-in and check-out are independent strings; the setters do not ensure check-out falls
+	 * after check-in. Booking.getNights reads the yyyy-MM-dd part before any 'T' and returns the
+	 * stay length, or -1 when a date is missing, unparseable or check-out is not after check-in;
+	 * Booking.hasValidStay wraps that check.
 	 */
 	private String CheckInDate;
 	private String CheckOutDate;
 	/**
 	 * RoomNum is a String rather than an int, so a count such as "2" must be parsed to 2 before it
-	 * is multiplied by a nightly price.
+	 * is multiplied by a nightly price; Booking.getRoomCount does so and returns -1 for anything
+	 * that is not a positive whole number.
 	 */
 	private String RoomNum;
 	private String ContacterName;
 	/**
-	 * Total, nightly and guarantee amounts are set independently; nothing derives HotelTotalPrice
-	 * from HotelPrice and RoomNum, so callers must keep them consistent.
+	 * Total, nightly and guarantee amounts are set independently; the setters never derive
+	 * HotelTotalPrice from HotelPrice and RoomNum. Booking.getExpectedTotal computes nightly price
+	 * times rooms times nights, and Booking.isTotalConsistent compares it with the stored total,
+	 * accepting a difference below 0.01.
 	 */
 	private String HotelTotalPrice;
 	private String HotelPrice;
 	private String HotelVouchPrice;
 	private String HotelVouchSet;
 	/**
-	 * Earliest and latest arrival times are separate strings, with no check that the early one
-	 * precedes the late one.
+	 * Earliest and latest arrival times are separate strings, with no check in the setters that the
+	 * early one precedes the late one. Booking.hasValidArrivalWindow parses both as
+	 * yyyy-MM-dd'T'HH:mm:ss and reports whether the early time is strictly before the late one.
 	 */
 	private String ArrivalearlyTime;
 	private String ArrivallateTime;
@@ -385,4 +401,200 @@
 		CancelTime = cancelTime;
 	}
 
+	/**
+	 * Typed reading of the booking half of an Order. It keeps the Order it was built from and parses
+	 * on every call, so later setter calls on that Order are reflected; the Order is never modified.
+	 * Only public getters are used here, which keeps Order's derived serial version unchanged.
+	 */
+	public static final class Booking {
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+		private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+		private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+		private static final double PRICE_TOLERANCE = 0.01;
+
+		private final Order order;
+
+		public Booking(Order order) {
+			this.order = order;
+		}
+
+		public Order getOrder() {
+			return order;
+		}
+
+		/**
+		 * Check-in day at midnight UTC, or null when CheckInDate is missing or unparseable.
+		 */
+		public Date getCheckIn() {
+			return parseDay(order.getCheckInDate());
+		}
+
+		/**
+		 * Check-out day at midnight UTC, or null when CheckOutDate is missing or unparseable.
+		 */
+		public Date getCheckOut() {
+			return parseDay(order.getCheckOutDate());
+		}
+
+		/**
+		 * Whole nights between check-in and check-out, or -1 when either date is missing or
+		 * unparseable, or when check-out is not after check-in.
+		 */
+		public int getNights() {
+			Date in = getCheckIn();
+			Date out = getCheckOut();
+			if (in == null || out == null) {
+				return -1;
+			}
+			long nights = (out.getTime() - in.getTime()) / MILLIS_PER_DAY;
+			if (nights <= 0) {
+				return -1;
+			}
+			return (int) nights;
+		}
+
+		public boolean hasValidStay() {
+			return getNights() > 0;
+		}
+
+		/**
+		 * Parsed RoomNum, or -1 when it is missing or not a positive whole number.
+		 */
+		public int getRoomCount() {
+			return parseCount(order.getRoomNum());
+		}
+
+		/**
+		 * Parsed HotelPrice, or NaN when it is missing, unparseable, negative or not finite.
+		 */
+		public double getNightlyPrice() {
+			return parseAmount(order.getHotelPrice());
+		}
+
+		/**
+		 * Parsed HotelTotalPrice, or NaN when it is missing, unparseable, negative or not finite.
+		 */
+		public double getTotalPrice() {
+			return parseAmount(order.getHotelTotalPrice());
+		}
+
+		/**
+		 * Parsed HotelVouchPrice, or NaN when it is missing, unparseable, negative or not finite.
+		 */
+		public double getVouchPrice() {
+			return parseAmount(order.getHotelVouchPrice());
+		}
+
+		/**
+		 * Nightly price times room count times nights, or NaN when any of the three is unusable.
+		 */
+		public double getExpectedTotal() {
+			double nightly = getNightlyPrice();
+			int rooms = getRoomCount();
+			int nights = getNights();
+			if (Double.isNaN(nightly) || rooms <= 0 || nights <= 0) {
+				return Double.NaN;
+			}
+			return nightly * rooms * nights;
+		}
+
+		/**
+		 * True when the stored total and the expected total are both usable and differ by less than
+		 * PRICE_TOLERANCE; false otherwise.
+		 */
+		public boolean isTotalConsistent() {
+			double expected = getExpectedTotal();
+			double total = getTotalPrice();
+			if (Double.isNaN(expected) || Double.isNaN(total)) {
+				return false;
+			}
+			return Math.abs(expected - total) < PRICE_TOLERANCE;
+		}
+
+		/**
+		 * Earliest arrival as a UTC timestamp, or null when ArrivalearlyTime is missing or does not
+		 * follow yyyy-MM-dd'T'HH:mm:ss.
+		 */
+		public Date getArrivalEarly() {
+			return parseTimestamp(order.getArrivalearlyTime());
+		}
+
+		/**
+		 * Latest arrival as a UTC timestamp, or null when ArrivallateTime is missing or does not
+		 * follow yyyy-MM-dd'T'HH:mm:ss.
+		 */
+		public Date getArrivalLate() {
+			return parseTimestamp(order.getArrivallateTime());
+		}
+
+		/**
+		 * True when both arrival times parse and the early one is strictly before the late one.
+		 */
+		public boolean hasValidArrivalWindow() {
+			Date early = getArrivalEarly();
+			Date late = getArrivalLate();
+			if (early == null || late == null) {
+				return false;
+			}
+			return early.before(late);
+		}
+
+		private static Date parseDay(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			int timeStart = text.indexOf('T');
+			if (timeStart >= 0) {
+				text = text.substring(0, timeStart);
+			}
+			return parse(text, DATE_PATTERN);
+		}
+
+		private static Date parseTimestamp(String value) {
+			if (value == null) {
+				return null;
+			}
+			return parse(value.trim(), TIMESTAMP_PATTERN);
+		}
+
+		private static Date parse(String text, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count > 0 ? count : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static double parseAmount(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				double amount = Double.parseDouble(value.trim());
+				if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+					return Double.NaN;
+				}
+				return amount;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
 }
